The gift palette lets a user undo the last stroke, but an undo is final. Someone who taps undo once too often loses the whole trail and has to draw it again by hand. The palette should let the host bring back undone strokes, one per call and latest undone first. Each should return exactly as it looked before the undo, including any other points that the undo took away. Placing a new point or clearing the palette should discard whatever could still be brought back. The host also needs to know whether anything is left to restore.

`undo()` takes the newest entry off `strokeHistory` with `pollLast()` and then walks `innerList` to remove matching points from the palette. The entry lives only in the local `innerList`, so when the method returns, nothing in the view remembers the stroke. That is why an undo cannot be reversed today. A palette stroke can hold dozens of points placed by dragging, so one tap too many costs real work.

The obvious way back would be to keep the popped stroke and append its points to `giftPoints` again. That is not quite the inverse of `undo()`. As the comment there says, points are matched by their dp coordinates alone, so a point of another stroke that shares the same x and y goes too. Appending only the popped stroke would leave those collateral points missing, and a redo that silently loses gifts is worse than none.

An example shows the gap. Say the first stroke has points at (50, 50) and (90, 50), and the second has points at (90, 50) and (130, 50), all in dp. The list holds four points. Undoing the second stroke removes both points at (90, 50) and the one at (130, 50), which leaves only (50, 50). Today the user is stuck with that single point. Appending the second stroke would give three points, with the first stroke still short of one. The redo I want gives back all four, in their earlier draw order.

I could instead make `undo()` match by object identity, so that it never touches other strokes. That would change what an existing undo leaves on screen, and nobody asks for that here. I leave the matching alone and make the redo robust against it. Just before the removal loop runs, `undo()` stores the popped stroke together with a copy of `giftPoints` as an `UndoneStroke` in `redoHistory`. The copy holds only references to existing points, so it is cheap for a list capped at 110.

`redo()` then takes the newest `UndoneStroke`, refills `giftPoints` from the saved copy, pushes the stroke back onto `strokeHistory` and invalidates. Refilling the existing list, rather than assigning a new one, matters because the host may hold a reference to it: the dialog around the palette registers a `PaletteChangeListener`, and its callbacks probably work with that list. Pushing the stroke back means a later `undo()` can take it away again. With strokes A and B, two undos followed by two redos bring back A first and then B, so the history ends in its starting order.

The saved copy is only valid while nothing else has been placed, so the move branch clears `redoHistory` as soon as it adds a new point. This is also the usual editor rule: drawing something new abandons the undone branch. I put it at the placement and not at finger down, because a tap that lays no point changes nothing and should not cost the user the redo.

The same rule keeps the cap intact. Suppose the list holds 110 points, the last 30 of them from one stroke that shares no coordinates with the others. Undo leaves 80, and redo restores 110, which is a size the list already had. If the user places one new point after the undo, the list holds 81 and redo does nothing. Keeping the stroke redoable at that moment and appending it would give 111, past `MAX_GIFT_COUNT`. The comment on that constant says `hasCapacity()` is checked before each add, which stops being true for a restore, so it has to say why the limit still holds.

`clear()` must drop `redoHistory` along with the other lists. Otherwise a redo after clearing could bring back an old drawing that the user meant to throw away. For the host's button I add `canRedo()`, which simply reports whether `redoHistory` has an entry. A call to `redo()` with nothing to restore returns without touching the list, just as `undo()` does when its history is empty.

Redo does not run the checks that a new point goes through, because it only returns to a state the palette has already accepted. If the host's stock can shrink between an undo and a redo, the send step probably has to catch that, and this should be checked on the host side. Calling undo while another finger is still drawing is a rare corner. The points come back correctly, but the restored stroke can end up after the unfinished one in the history, and I accept that.

A test should pin down the overlapping strokes above, comparing the full point list before the undo with the one after the redo, order included. It should also cover two undos followed by two redos and an undo after a redo. `canRedo()` should be false at the start, after a new point and after `clear()`. One more case should confirm that a finger down and up without a placed point leaves the redo available.

@@ -35,8 +35,9 @@
 ) : View(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Cap on placed points across all strokes; hasCapacity() is checked before each add, so
-         * the list never grows past this.
+         * Cap on placed points across all strokes; hasCapacity() is checked before each new point,
+         * and redo() only returns to a list that was within the cap already, so the list never
+         * grows past this.
          */
         private const val MAX_GIFT_COUNT = 110
     }
@@ -70,6 +71,20 @@
      * Limits the validation toast to one per gesture; reset on finger up or cancel.
      */
     private var toastShown = false
+    /**
+     * Undone strokes that redo() can put back, latest undone last; emptied when a new point is
+     * placed or the palette is cleared.
+     */
+    private val redoHistory: LinkedList<UndoneStroke> = LinkedList()
+
+    /**
+     * A stroke taken back by undo(), with a copy of giftPoints from just before. The copy is needed
+     * because undo() can also remove points of other strokes, which the stroke alone does not tell.
+     */
+    private class UndoneStroke(
+        val stroke: LinkedList<GraffitiGift>,
+        val pointsBefore: LinkedList<GraffitiGift>
+    )
 
     interface PaletteChangeListener {
         /**
@@ -108,6 +123,7 @@
     fun clear() {
         strokeGifts.clear()
         strokeHistory.clear()
+        redoHistory.clear()
         giftPoints.clear()
         invalidate()
     }
@@ -116,6 +132,8 @@
         // Points are matched by their dp coordinates alone, so any other point at the same x and y
         // is removed too, even one from another stroke or another gift.
         val innerList = strokeHistory.pollLast() ?: return
+        // Saved before the loop below, so redo() can restore everything that it removes.
+        redoHistory.add(UndoneStroke(innerList, LinkedList(giftPoints)))
         for (gift in innerList) {
             val iterator = giftPoints.iterator()
             while (iterator.hasNext()) {
@@ -126,6 +144,28 @@
             }
         }
         invalidate()
+    }
+
+    /**
+     * Puts back the stroke taken by the latest undo(), along with any other points which that
+     * undo() removed, all at their former place in the draw order. Does nothing if no undone
+     * stroke is left.
+     */
+    fun redo() {
+        val undone = redoHistory.pollLast() ?: return
+        // The list is refilled rather than replaced, because the listener is given the live list.
+        giftPoints.clear()
+        giftPoints.addAll(undone.pointsBefore)
+        // Back in the history, so undo() can take the stroke away again.
+        strokeHistory.add(undone.stroke)
+        invalidate()
+    }
+
+    /**
+     * Whether redo() has a stroke to put back, e.g. to enable or disable a button.
+     */
+    fun canRedo(): Boolean {
+        return redoHistory.isNotEmpty()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -194,6 +234,9 @@
                 val newGift = createPoint(gift)
                 giftPoints.add(newGift)
                 strokeGifts.add(newGift)
+                // The saved lists in redoHistory do not contain the new point, so restoring one
+                // would drop it.
+                redoHistory.clear()
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
